When an action-card layout lacks several of the views the binding needs, the exception names only the first one missing, in the order button, title, icon, subtitle. Someone fixing a broken layout variant finds one problem, rebuilds, then hits the next. The failure should name every absent view at once. A layout missing a single view should still fail with exactly the same message as now. When a view is missing, that should be reported ahead of any view that exists but has the wrong type, so the report does not depend on lookup order.

Today bind works as a ladder of four nested checks. It sets id to ToolbarIds.cardButton, looks the view up and casts it straight to AppCompatButton. Only if that is non-null does it move id on to cardTitle, and so on down to cardSubtitle. Any null drops out of the ladder to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The comment on id says this plainly: a failed lookup leaves id holding the view that was not found. By construction, the later lookups never run once one fails.

That is the whole cause of the one-at-a-time behaviour. The binding throws away information it could cheaply collect. A card layout that has lost both its icon and its subtitle, say a stripped-down variant someone copied, reports only the icon. The subtitle surfaces only after the icon is restored. For a binding whose whole job is checking that a layout matches its fields, reporting the full mismatch is the natural thing to do.

I want bind to run all four lookups no matter what and record the ids of the ones that come back null, in lookup order. It should throw only after that, naming everything recorded. I'll keep a List<Integer> of missing ids and move each lookup into a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the current code does, appends the id when the result is null, and returns the child. That flattens the ladder into four straight assignments and drops the mutable id variable along with its comment, which would otherwise be false.

The other shape the current code suggests is to keep the nesting and add else branches that carry on looking. That multiplies paths and still needs somewhere to collect results, so a flat sequence plus a list is simpler and easier to check.

Casts need care. The present code casts each child as it finds it, so a child with the wrong type throws ClassCastException at the moment of its lookup. If I keep casting eagerly while always doing all four lookups, a wrong-typed title could pre-empt the report of a missing button. That would break the point of the change. So the locals become plain View, and the casts move into the constructor call, which runs only once the missing list is empty. This matches how the root is already handled: the existing comment explains that the ConstraintLayout cast is deferred so a bad root gives ClassCastException and not the missing-view error. I'll extend that comment to cover the children. The rule is then uniform: missing views are always reported first, and type mismatches come up only when nothing is missing. One edge case does change. A wrong-typed button together with a missing title used to give ClassCastException and now gives the NullPointerException for the title. The task asks for exactly that, and it is the more useful answer.

The exception type stays NullPointerException, so anything catching it keeps working. For the message I'll add a second helper, missingViewsMessage. With exactly one missing id it returns the old text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one it switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the singular case byte-for-byte so nobody matching on today's text sees a difference for single failures.

Two examples. Suppose the root holds the button and title but neither the icon nor the subtitle. Today the ladder stops at the icon and the message is "Missing required view with ID: " plus the name of ToolbarIds.cardIcon. With the new lines all four lookups run, the list holds cardIcon and then cardSubtitle, and the message is "Missing required views with IDs: " plus the icon name, a comma and space, and the subtitle name. Now suppose only the subtitle is missing. Both versions produce "Missing required view with ID: " plus the subtitle's name, identical.

Some edge cases. When all four are found, the list is empty, the casts run in the same argument order as before, and the result is the same binding. getResourceName can still throw if an id has no entry, but that was already true of the single lookup. No new failure mode comes in. The extra work on failure is at most three more lookups, and only on a path that throws anyway. On success it is the same four lookups plus an empty list.

The class header also has to change, because it says bind "stops at the first one that is absent". I'll reword it to say bind checks all four and names every absent one, still in button, title, icon, subtitle order. The constructor javadoc says the constructor runs only after every lookup has returned a view. That stays true, because the constructor is reached only when the missing list is empty. inflate just hands off to bind and needs nothing new. The helpers need java.util.ArrayList and java.util.List imports, which I'll add as their own group after the resources imports.

A test should pin down a few things. A layout missing exactly one view must keep the current singular message for each of the four positions. A layout missing two or more must list their names in lookup order, separated by ", ", under the plural prefix. A layout missing nothing must bind all four fields to the right children. A layout where one child has the wrong type and another is missing must throw NullPointerException, not ClassCastException. And a fully populated layout whose root is not a ConstraintLayout must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the four children of an action-card layout whose root is a
  * ConstraintLayout. inflate builds the view tree from AppBarLayoutFactory.actionCardLayout and
  * hands the root to bind, which looks up the button, title, icon and subtitle by their ToolbarIds
- * entries and stops at the first one that is absent. Callers read the public fields directly and
- * add getRoot to whatever container shows the card.
+ * entries. Every lookup runs even after one fails, so a broken layout is reported in a single
+ * exception that names all absent views, in button, title, icon, subtitle order. Callers read the
+ * public fields directly and add getRoot to whatever container shows the card.
  */
 package app.ui.binding8;
 
@@ -22,6 +23,9 @@
 
 import resources.AppBarLayoutFactory;
 import resources.ToolbarIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -52,30 +56,21 @@
 
     @NonNull
     public static ActionCardBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that a failed lookup leaves id holding the view
-        // that was not found. For example, if the button and title are found but the icon is not,
-        // id is still ToolbarIds.cardIcon when the throw below runs.
-        int id = ToolbarIds.cardButton;
-        AppCompatButton cardButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (cardButton != null) {
-            id = ToolbarIds.cardTitle;
-            TextView cardTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (cardTitle != null) {
-                id = ToolbarIds.cardIcon;
-                ImageView cardIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (cardIcon != null) {
-                    id = ToolbarIds.cardSubtitle;
-                    TextView cardSubtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (cardSubtitle != null) {
-                        // The root is cast only after all four children are found, so a root that
-                        // is not a ConstraintLayout throws ClassCastException here and not the
-                        // missing-view exception.
-                        return new ActionCardBinding((ConstraintLayout) view, cardButton, cardTitle, cardIcon, cardSubtitle);
-                    }
-                }
-            }
+        // All four lookups run even when an earlier one fails, and each absent id is recorded in
+        // lookup order. For example, if the button and title are found but the icon and subtitle
+        // are not, missingIds holds ToolbarIds.cardIcon then ToolbarIds.cardSubtitle.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardButton = findRequired(view, ToolbarIds.cardButton, missingIds);
+        View cardTitle = findRequired(view, ToolbarIds.cardTitle, missingIds);
+        View cardIcon = findRequired(view, ToolbarIds.cardIcon, missingIds);
+        View cardSubtitle = findRequired(view, ToolbarIds.cardSubtitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root and the children are cast only after all four children are found, so a
+            // view of the wrong type throws ClassCastException here, and only when no view is
+            // missing; a missing view is always reported first.
+            return new ActionCardBinding((ConstraintLayout) view, (AppCompatButton) cardButton, (TextView) cardTitle, (ImageView) cardIcon, (TextView) cardSubtitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -95,4 +90,32 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed by resource name in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
